The wooden table is three blocks long, but placing it only considers which way the player is looking. Next to a wall or other furniture, its ends go straight into the neighbouring blocks, even when the table would fit if it stood the other way round. Placement should take the space into account: if the ends would run into something and a quarter turn gives them room, the table should be placed turned. With room either way, or none, it should face the player as it does now. Sneaking while placing should always keep the facing toward the player.

Today getStateForPlacement does one thing: it takes the default placement state and sets FACING to the opposite of the player's horizontal direction. The world around the clicked position never enters into it. For a block that fits inside its own cube that would be enough, but this outline reaches one block past its own space on both sides, along X or Z depending on the facing. The facing therefore decides which two neighbouring blocks the table reaches into, and nothing asks whether those two are free.

Take a player looking north who places a table at x 0, z 0, with a stone block at x 1. The present code returns SOUTH, so the ends cover x -1 and x 1, and the right-hand end sits inside the stone. If z -1 and z 1 are both empty, the table would have fitted after a quarter turn. The player can only get that by walking round and looking east or west, which is awkward in just the narrow places where it matters.

The outlines needed to answer the question already exist. The shapes map holds one per block state, so the check can look up the candidate state, take the bounds of its outline, move them to the clicked position and ask the level whether that box is free of collisions. I prefer this to testing the two neighbouring positions by hand. Two position lookups would repeat the table's length in a second place, and they would miss another table's end, because that end hangs over a position which holds no table block itself. A collision query should catch it, as the game is expected to consider shapes that reach beyond their own cube; that is worth confirming in a test with two tables.

Using collisions rather than "is this position air" also keeps harmless things harmless. Tall grass or a torch beside the table has no collision, so it doesn't force a turn. The box is the bounding box of the outline, so small hollows in the shape count as occupied. For a table that is a sensible reading of "no room", and it costs no more than one lookup.

The order of decisions matters more than the check. The facing toward the player is computed first and returned at once if it has room, so a table placed in the open gets the same state as now. Only when that facing is blocked do I try a single alternative, the same state rotated by CLOCKWISE_90. One alternative is enough, because the outline reaches the same distance on both sides and a half turn would cover the same blocks again. In the stone example SOUTH fails, the rotation gives WEST, the ends move to z -1 and z 1, and WEST is returned.

There is a trap in the turned case. Turning the table swings one end toward the player, who may well be standing right there. The item's own placement code probably refuses a state whose collision shape overlaps a living entity, so returning the turned state blindly could make a placement fail that succeeds today. In the same example with the player standing at z 1, WEST would put an end on top of them. So the turned state also has to pass isUnobstructed, and if it doesn't, SOUTH is returned as before.

When neither axis has room I return the preferred state rather than null. Returning null would refuse the placement, and tables can be squeezed into tight corners today; someone may be doing that on purpose. The aim is to choose a better facing where one exists, not to forbid anything. A table in a one-block niche therefore still goes in facing the player.

Some builders will want the overlap, for instance to sink an end into a wall for looks. Sneaking is the natural override, since the placement context already exposes it through isSecondaryUseActive, and it returns before any space check runs. Somebody who sneaks today gets the facing toward them, and that remains exactly true.

Nothing else about the block has to move. FACING stays the only property involved, so no new state appears in saved worlds, and the constructor keeps its signature, which matters because WOODEN_TABLE is registered through a no-argument constructor reference. rotate and mirror are untouched. The opening comment does need mending, because it says flatly that the table turns to face the placer, and the note on the shapes map should mention its second reader.

Tests should pin down the facing for a player looking north: SOUTH on open floor, WEST with stone at x 1 and both z neighbours free, SOUTH with stone at both x 1 and z 1, SOUTH with stone at x 1 while sneaking, and SOUTH with stone at x 1 and the player standing at z 1. A further case with a second table two blocks away along X should give WEST, since the two ends would otherwise share the block between them, while three blocks apart they only touch and SOUTH should stand.

@@ -1,6 +1,8 @@
 /*
- * A wooden table block that falls like sand and gravel and turns to face the player who places it.
- * Its outline reaches one block past its own space on both sides, along X or Z depending on
+ * A wooden table block that falls like sand and gravel. It is placed facing the player, unless its
+ * ends would run into something that way and a quarter turn gives them room. Sneaking while placing
+ * always keeps the facing toward the player.
+ * The outline reaches one block past the table's own space on both sides, along X or Z depending on
  * facing. The constructor builds one outline per block state once and stores it. getShape then
  * only looks that outline up, and rotate and mirror keep the facing consistent when structures are
  * transformed.
@@ -14,6 +16,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -24,6 +27,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -41,7 +45,8 @@
 	public static final MapCodec<WoodenTableBlock> CODEC = BlockBehaviour.simpleCodec(properties -> new WoodenTableBlock());
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 	/**
-	 * Outline per block state, filled once in the constructor and only read afterwards.
+	 * Outline per block state, filled once in the constructor and only read afterwards, both by
+	 * getShape and by the check for free space during placement.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
 
@@ -126,8 +131,39 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// The table faces back toward the placer: a player looking north produces FACING south.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// The table prefers to face back toward the placer: a player looking north produces
+		// FACING south.
+		BlockState preferred = super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Sneaking keeps that facing, even when the ends run into something.
+		if (context.isSecondaryUseActive()) {
+			return preferred;
+		}
+		Level world = context.getLevel();
+		BlockPos pos = context.getClickedPos();
+		if (hasRoomFor(preferred, world, pos)) {
+			return preferred;
+		}
+		// A quarter turn moves the ends onto the other axis. A half turn would not help, because
+		// the outline covers the same blocks again.
+		BlockState turned = preferred.rotate(Rotation.CLOCKWISE_90);
+		// The turned table reaches toward the placer, so it must also be clear of entities.
+		// Otherwise the placement could be refused where the preferred facing is accepted.
+		if (hasRoomFor(turned, world, pos) && world.isUnobstructed(turned, pos, CollisionContext.empty())) {
+			return turned;
+		}
+		// There is no room either way, so the table goes in facing the placer.
+		return preferred;
+	}
+
+	/**
+	 * Tells whether the whole table, including the ends that reach into the neighbouring blocks,
+	 * fits at the given position without touching the collision shape of anything else. Blocks
+	 * without collision, such as grass or torches, do not count as being in the way.
+	 */
+	private boolean hasRoomFor(BlockState state, Level world, BlockPos pos) {
+		// The stored outline is relative to the block, so its bounds are moved into the world.
+		AABB bounds = this.shapes.get(state).bounds().move(pos);
+		return world.noCollision(bounds);
 	}
 
 	public BlockState rotate(BlockState state, Rotation rot) {
